The stock-in order details screen loads its order once, when it is created. When a user opens one of the stock-in screens from it, stores part of the goods and comes back, the details still show the old remaining quantities, and the next stock-in screen is handed the same old data. Please have the details load again when the user returns from a stock-in screen, so that they work from current figures. The supplier row and product section must follow the newly loaded data, including reappearing if an earlier load hid them. Other returns to the screen should not trigger a reload.

The screen asks for its order through initData, and nothing in the resume path asks again. Each of the ways out of onClick ends in a plain startActivity(intent), with the loaded scanningIntoDetailsBean as an extra, and no trace is left that the user went off to store goods. When they come back to the same instance, the bean and the rows are still those of the first load.

That matters because the whole point of leaving is to change the remaining quantities. Suppose a product has "5" left and the user stores two of them. On return the present code still holds "5", and a second tap passes a bean with "5" to the next screen. After the change, the return triggers a new request, and once the answer arrives the row carries whatever the server then reports, which should be "3".

The need is therefore to know, on resume, whether a stock-in screen was opened since the last load. I keep that as a boolean, refreshOnReturn, which starts false. It becomes true just before a stock-in screen is started, and onResume clears it and calls initData. The first resume after creation finds it false, so opening the screen still sends only the request that creation sends, not two.

Reloading on every resume would need no flag, but it would also send a request after a glance at the home screen or a screen lock, when nothing has been done to the order from here. Asking for an activity result is the other obvious route. It would need the stock-in screens to cooperate by reporting what they did, and whether they set any result today still has to be checked. The flag keeps the knowledge in this class.

I choose onResume over onRestart because onRestart runs only if the activity was fully stopped. If a stock-in screen is translucent, this one is merely paused and onRestart never comes. onResume covers both cases. A dialog opened by this same activity does not pause it, so showing the choice dialog and dismissing it neither sets the flag nor reloads.

There are four exits that open a stock-in screen: the branch that only offers product choice, the two dialog callbacks, and the final branch that goes to scanning. Setting the flag separately in each would invite a fifth exit to forget it. I route them all through one small method that takes the ready intent, marks the return and starts it. The extras stay where they are built, so the scan paths go on forwarding orderType and the confirm callback goes on leaving it out.

initData can be reused as it stands. It works from the ID and orderType extras of the activity's own intent, which are still there on return. A missing ID is no new worry: without one no request is made and the bean stays null, and a tap with a null bean never reaches the exits that set the flag.

A second load exposes a weakness in how the result is displayed. The supplier row is set to GONE when the name is empty, and the comment there says that nothing makes it visible again. With a single load that is harmless. With repeated loads, a first answer with an empty name followed by one with "A" would set the text to "A" inside a row that stays hidden. The check now has an else that sets the row to VISIBLE.

The product section has the same one-way behaviour. When beanListForProduct.size() is 0, ll_product goes to GONE and later loads leave it there. If the first load leaves 0 rows and the next leaves 2, say because an entry was reversed while the user was away, the present lines notify the adapter but keep the section hidden. Under the new lines the size of 2 selects VISIBLE. With 0 rows it is still hidden, so storing the last product makes the section disappear after the return. Both comments have to change with the code, since they state the opposite today. Both views are probably visible in the layout to begin with, as the code only ever hides them, but that is worth a check.

The kept dialog needs no rebuilding. Its callbacks read the scanningIntoDetailsBean field when they are invoked, not a copy captured when the dialog was made, so a tap after the reload sends the fresh object. A tap made while the reload is still under way sends the earlier one, as it would today. I do not block the button for that interval, because a failed request could then leave the user stuck.

I clear the flag when the request is sent, not when the answer arrives. If the user returns and immediately opens another stock-in screen, a late answer to the first request would otherwise wipe the mark that the second visit has just set, and the next return would show old figures. The price is that a failed reload is not repeated by an ordinary resume; the previous details stay on screen until the user next comes back from a stock-in screen or reopens the order. If a stock-in screen causes this one to be closed, no resume follows and nothing is loaded.

Tests should pin the number of requests: one after creation and the first resume, still one after a pause and resume with no stock-in screen opened, and two after opening one and returning. That last case deserves a run through each of the four exits. A further case should deliver an empty supplier name and no remaining rows, then a named supplier and some rows, and expect both ll_supplier and ll_product to be visible. Reversing the order should hide them. JxcScanningIntoHaveOrderActivity starts this screen with an ordinary intent, and that keeps working unchanged.

@@ -66,6 +66,11 @@
 	 * Built on the first ChoseProduct tap and kept, so later taps show the same dialog again.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * True from the moment a stock-in screen is opened until the next onResume, which then loads
+	 * the order again because its remaining quantities may have changed in between.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +123,27 @@
 		ctb_add_customer.setRightTextOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag false, so the initial load is not sent
+		// twice. The flag is cleared when the request goes out, so a late answer cannot wipe the
+		// mark of a stock-in screen opened in the meantime.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			initData();
+		}
+	}
+
+	/**
+	 * Starts a stock-in screen and marks the order for loading again on return. Every way from
+	 * this screen to a stock-in screen goes through here. The caller fills the extras.
+	 */
+	private void openStockInScreen(Intent intent) {
+		refreshOnReturn = true;
+		startActivity(intent);
+	}
+
 	private void initData() {
 		// When the ID extra is missing or empty, no request is made and the bean stays null, so a
 		// top-bar tap only shows the network toast. orderType is passed through unchanged here and
@@ -137,10 +163,12 @@
 	public void showDataToView(ScanningIntoDetailsBean scanningIntoDetailsBean) {
 		this.scanningIntoDetailsBean = scanningIntoDetailsBean;
 		tv_scanning_into_number.setText(scanningIntoDetailsBean.getOrder().getOrderNo());
-		// The supplier row is hidden when the name is null or empty. Nothing in this class makes
-		// it visible again.
+		// The supplier row is hidden when the name is null or empty. It is shown again when a
+		// later load brings a name.
 		if (TextUtils.isEmpty(scanningIntoDetailsBean.getOrder().getSupplierOrCustomerName())) {
 			ll_supplier.setVisibility(View.GONE);
+		} else {
+			ll_supplier.setVisibility(View.VISIBLE);
 		}
 		tv_scanning_into_supplier.setText(scanningIntoDetailsBean.getOrder().getSupplierOrCustomerName());
 		// The reviewer field is always cleared. The order data does not fill it.
@@ -187,9 +215,11 @@
 			scanningIntoDetailsForProductAdapter.notifyDataSetHasChanged();
 		}
 		// The product section is hidden when no rows remain, for example when every product had
-		// "0" left to store. It is not shown again by later loads.
+		// "0" left to store. It is shown again when a later load leaves rows to store.
 		if (beanListForProduct.size() == 0) {
 			ll_product.setVisibility(View.GONE);
+		} else {
+			ll_product.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -210,7 +240,7 @@
 				//只选择商品
 				Intent intent = new Intent(this, JxcScanningIntoHaveOrderForChooseProductActivity.class);
 				intent.putExtra("scanningIntoDetailsBean", scanningIntoDetailsBean);
-				startActivity(intent);
+				openStockInScreen(intent);
 			} else if (type.equals("ChoseProduct")) {
 				if (viewId == R.id.right_text) {
 					if (customDialog == null) {
@@ -222,14 +252,14 @@
 								Intent intent = new Intent(JxcScanningIntoDetailsActivity.this, JxcScanningIntoForHaveOrderChooseScanningActivity.class);
 								intent.putExtra("scanningIntoDetailsBean", scanningIntoDetailsBean);
 								intent.putExtra("orderType", getIntent().getStringExtra("orderType"));
-								startActivity(intent);
+								openStockInScreen(intent);
 							}
 
 							@Override
 							public boolean confirm() {
 								Intent intent = new Intent(JxcScanningIntoDetailsActivity.this, JxcScanningIntoHaveOrderForChooseProductActivity.class);
 								intent.putExtra("scanningIntoDetailsBean", scanningIntoDetailsBean);
-								startActivity(intent);
+								openStockInScreen(intent);
 								return true;
 							}
 						});
@@ -248,7 +278,7 @@
 				Intent intent = new Intent(this, JxcScanningIntoForHaveOrderChooseScanningActivity.class);
 				intent.putExtra("orderType", getIntent().getStringExtra("orderType"));
 				intent.putExtra("scanningIntoDetailsBean", scanningIntoDetailsBean);
-				startActivity(intent);
+				openStockInScreen(intent);
 			}
 		}
 
